The clear icon in the edit field does not behave like a real control. A press that starts in the text and only ends over the icon, such as dragging to select, wipes the field. A tap on the icon still reaches the text field, so the cursor moves or a selection can start. The icon shows no pressed state, it keeps clearing while the view is disabled, and no callback says that a clear happened or what text was removed. The icon should clear only on a deliberate tap, and callers should be told when that happens.

Today the whole clear behaviour lives in the ACTION_UP branch of onTouchEvent. On release it checks that the right compound drawable exists and that the x coordinate lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If so it calls setText(""). It then calls clearErrorListener.onClear() on every release, sets touched, and always hands the event to super.onTouchEvent. Nothing looks at where the press began, nothing checks whether the view is enabled, and the event is never consumed.

That causes several concrete problems. A user who puts a finger in the middle of "12345", drags right to select or scroll the text, and lets go over the icon gets an empty field, because only the release point is tested. A proper tap on the icon also goes through EditText's own touch handling, so the cursor jumps to the end, a long press can open the selection handles, and the keyboard logic runs again for a tap that was only meant to clear. If the field is disabled while it still has focus and text, the icon is still drawn and still clears. Finally, the only signal callers get is onClear, which fires on every release whether or not anything was cleared. Nothing can tell that the user actually cleared the field, or what was in it.

I want the icon to act like a small button: the press has to start on it and end on it, it looks pressed while the finger is on it, the gesture belongs to the icon and not to the text, and a successful clear reports the removed text. This also settles the file's own comment on the release branch, which points out that onClear runs whether or not the icon was hit. That remains true, but there is now a separate signal for the real clear.

For the gesture I track two things. clearGestureActive is set on ACTION_DOWN when the down point is on the icon and reset on UP and CANCEL. It decides whether the whole gesture belongs to the icon. clearIconPressed is purely visual and follows the finger: on MOVE it is true only while the gesture is active and the finger is still over the icon. On UP the field is cleared only if the gesture was active and the release point is on the icon, so pressing the icon, sliding off and letting go cancels the clear, as it does for a button.

Keeping the gesture from the text field needs care. If I consumed only the UP, EditText would have seen a DOWN without its UP and could leave a pending long-press behind. So the choice is made once, on DOWN. A gesture that starts on the icon never reaches super.onTouchEvent for any of its events, and a gesture that starts elsewhere goes to super for all of them, just as it does now. That is why I need the separate clearGestureActive flag and not the pressed flag. The pressed flag turns off when the finger slides away, and the following events would then reach super without their DOWN. I switch on event.getAction(), as the existing UP check does. Pointer events with index bits fall into the default branch and follow whatever the gesture already decided.

The hit test moves into a private helper, isTouchOnClearIcon, which keeps the same horizontal bounds and the same right-drawable check. It also returns false while the view is disabled. For a disabled field a tap on the icon area therefore never starts an icon gesture, nothing is cleared, and the event goes to super as before. Like the old test, the helper looks only at x, so the whole vertical strip over the icon counts. That is the friendlier target and matches what users already get.

For pressed feedback I set the pressed state on clearIcon and halve its alpha, then invalidate. A drawable set in the layout may be a state list and react to the state. The default mipmap icon will not, and the alpha gives it visible feedback. Changing alpha on a drawable loaded from resources would also affect every other drawable sharing its constant state, so the constructor now calls mutate() on the icon before setting its bounds. setClearIconPressed returns early when the state does not change, so MOVE events do not cause needless redraws. setClearIconVisible(false) now also resets the pressed state, so an icon that disappears in the middle of a gesture, for example because focus is lost, does not come back later dimmed. The constructor's own setClearIconVisible(false) call hits the early return, because the flag starts false.

Clearing itself moves into a public clearText(). It reads the current text and returns at once if it is empty. Otherwise it calls setText(""), exactly as the touch path did, and then tells a new OnEditTextCleared listener the removed string. Because clearText still goes through setText, the existing chain is unchanged: onTextChanged hides the icon while focused and disables enableView because the text is now empty, and afterTextChanged calls onEditTextChange. Putting the clear behind a public method also lets a screen clear a field through the same path and get the same notification. I considered sending the removed text through onClear, but that would change ClearEditErrorInfo, which at least one class in the withdrawal flow implements. Its meaning, "a release happened", also differs from "text was cleared".

The early return on empty text is a small difference from the old setText("") call. It does not matter in practice, because the icon is only shown while there is text. onTextChanged hides it as soon as the text becomes empty while focused, and onFocusChange hides it on blur. So a tap that hits the icon always has text to remove.

Two examples. Text "abc", focused and enabled, with a finger going down at x = 40 inside the text and up over the icon. Today the release is in range and the field becomes empty. With the new lines, DOWN is not on the icon, so clearGestureActive is false. The UP therefore does not clear and goes to super like any other tap, onClear still fires, and the text stays "abc". Second example: DOWN and UP both on the icon over "abc". Today the text is cleared and EditText also handles the tap. Now the text is cleared, the cleared listener receives "abc", onClear fires, enableView is disabled through onTextChanged, and onTouchEvent returns true for both events without calling super, so the cursor and selection are left alone.

Things that stay as they are: touched is still set on every touch event, and onClear is still called on every UP, inside the UP branch. The focus, text-watcher and AutoBuriedTool reporting paths are untouched. The existing setters and interfaces keep their names and signatures, so the screens that register OnEditFocusChange, EditFocusChangeListener or ClearEditErrorInfo compile and behave as before. The new listener is optional, and with no listener set clearText just clears.

Comments have to follow. The header comment now describes the tap rule, the pressed feedback, the disabled case and the report. The comment on setClearIconVisible pointed at onTouchEvent as the place that checks the right slot, and that check now lives in the hit-test helper. The release comment is kept next to the onClear call.

A test should dispatch synthetic events on a laid-out, focused field with text. DOWN and UP inside the icon strip should clear the text, pass the old text to the cleared listener and call onClear once. DOWN in the text and UP on the icon should keep the text and still call onClear. DOWN on the icon, MOVE away and UP away should keep the text and leave the icon at full alpha. CANCEL after DOWN on the icon should reset the pressed state. A disabled field should never clear, and calling clearText on an empty field should not call the cleared listener.

@@ -1,6 +1,8 @@
 /*
- * Edit field with a right-hand clear icon that empties the text when tapped and is shown only
- * while the field has focus and holds text. The view is its own focus listener and text watcher,
+ * Edit field with a right-hand clear icon that is shown only while the field has focus and holds
+ * text. A tap empties the text only when it both starts and ends on the icon; such a tap shows the
+ * icon pressed, is kept from the text field itself, is ignored while the view is disabled and
+ * reports the removed text. The view is its own focus listener and text watcher,
  * and it forwards focus, text and clear events to optional callback interfaces. It also enables or
  * disables a linked TextView depending on whether the text is empty or still equals a starting
  * value. Once the field has been touched, text and focus changes are also reported to
@@ -41,6 +43,17 @@
     public TextView enableView;
     public EditFocusChangeListener editFocusChangeListener;
     public String initText;
+    public OnEditTextCleared onEditTextCleared;
+
+    private static final int[] CLEAR_ICON_PRESSED_STATE = {android.R.attr.state_pressed};
+    private static final int[] CLEAR_ICON_NORMAL_STATE = new int[0];
+    private static final int CLEAR_ICON_PRESSED_ALPHA = 128;
+    private static final int CLEAR_ICON_NORMAL_ALPHA = 255;
+
+    // Set when a gesture starts on the clear icon; the whole gesture then belongs to the icon.
+    private boolean clearGestureActive = false;
+    // Visual pressed state, true only while such a gesture is still over the icon.
+    private boolean clearIconPressed = false;
 
     public ClearEditInputText(Context context,AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +65,8 @@
         if(clearIcon == null){
             clearIcon = this.getResources().getDrawable(R.mipmap.icon_edit_clear);
         }
+        // Mutated so the pressed feedback does not change other drawables sharing its state.
+        clearIcon = clearIcon.mutate();
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
         setClearIconVisible(false);
         // These are registered after super, so text set from layout attributes during construction
@@ -79,6 +94,10 @@
 
     public void setOnEditFocusChange(OnEditFocusChange onEditFocusChange) {
         this.onEditFocusChange = onEditFocusChange;
+    }
+
+    public void setOnEditTextCleared(OnEditTextCleared onEditTextCleared) {
+        this.onEditTextCleared = onEditTextCleared;
     }
 
     @Override
@@ -121,21 +140,47 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        if(event.getAction() == MotionEvent.ACTION_UP) {
-            // True when the release lands between the icon's left edge (width minus total right
-            // padding) and the plain right padding, that is, on the icon. The right drawable
-            // exists only while the icon is shown.
-            boolean touchable = getCompoundDrawables()[2] != null && event.getX() > (getWidth() - getTotalPaddingRight())
-                    && (event.getX() < ((getWidth() - getPaddingRight())));
-            if(touchable) {
-                setText("");
-            }
-            // onClear runs on every release, whether or not the icon was hit.
-            if(clearErrorListener!=null){
-                clearErrorListener.onClear();
-            }
+        // Whether a gesture belongs to the icon is decided once, on ACTION_DOWN. Icon gestures
+        // never reach the text field, so they do not move the cursor or start a selection; all
+        // other gestures go to super unchanged. The text is cleared only when the press both
+        // starts and ends on the icon.
+        boolean onIcon = isTouchOnClearIcon(event);
+        boolean iconGesture;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                clearGestureActive = onIcon;
+                iconGesture = clearGestureActive;
+                setClearIconPressed(iconGesture);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                iconGesture = clearGestureActive;
+                setClearIconPressed(clearGestureActive && onIcon);
+                break;
+            case MotionEvent.ACTION_UP:
+                iconGesture = clearGestureActive;
+                clearGestureActive = false;
+                setClearIconPressed(false);
+                if (iconGesture && onIcon) {
+                    clearText();
+                }
+                // onClear runs on every release, whether or not the icon was hit.
+                if(clearErrorListener!=null){
+                    clearErrorListener.onClear();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                iconGesture = clearGestureActive;
+                clearGestureActive = false;
+                setClearIconPressed(false);
+                break;
+            default:
+                iconGesture = clearGestureActive;
+                break;
         }
         touched = true;
+        if (iconGesture) {
+            return true;
+        }
         return super.onTouchEvent(event);
     }
 
@@ -162,13 +207,40 @@
 
     /**
      * Rebuilds the compound drawables, keeping the left, top and bottom slots and swapping only
-     * the right one, which onTouchEvent checks to decide whether a tap can clear.
+     * the right one, which isTouchOnClearIcon checks to decide whether a tap can clear. Hiding the
+     * icon also drops its pressed state so it is not shown dimmed the next time.
      */
     public void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            setClearIconPressed(false);
+        }
         Drawable icon = visible ? clearIcon : null;
         setCompoundDrawables(getCompoundDrawables()[0],  getCompoundDrawables()[1],   icon, getCompoundDrawables()[3]);
     }
 
+    /**
+     * True when the event lies horizontally on the shown clear icon, between its left edge (width
+     * minus total right padding) and the plain right padding. The right drawable exists only while
+     * the icon is shown, and a disabled view never reports a hit.
+     */
+    private boolean isTouchOnClearIcon(MotionEvent event) {
+        if (!isEnabled() || getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        return x > (getWidth() - getTotalPaddingRight()) && x < (getWidth() - getPaddingRight());
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        if (clearIconPressed == pressed) {
+            return;
+        }
+        clearIconPressed = pressed;
+        clearIcon.setState(pressed ? CLEAR_ICON_PRESSED_STATE : CLEAR_ICON_NORMAL_STATE);
+        clearIcon.setAlpha(pressed ? CLEAR_ICON_PRESSED_ALPHA : CLEAR_ICON_NORMAL_ALPHA);
+        invalidate();
+    }
+
 
     public void setInitText(String initText) {
         this.initText = initText;
@@ -176,6 +248,22 @@
 
     public void setEnableView(TextView enableView) {
         this.enableView = enableView;
+    }
+
+    /**
+     * Empties the field the same way a tap on the clear icon does and reports the removed text to
+     * onEditTextCleared. Does nothing when the field is already empty.
+     */
+    public void clearText() {
+        Editable text = getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        String clearedText = text.toString();
+        setText("");
+        if (onEditTextCleared != null) {
+            onEditTextCleared.onEditTextCleared(clearedText);
+        }
     }
 
 
@@ -211,4 +299,7 @@
     public interface ClearEditErrorInfo{
         void onClear();
     }
+    public interface OnEditTextCleared{
+        void onEditTextCleared(String clearedText);
+    }
 }
